A quad always carries one pair of triangles, both wound the same way as its corners, so a renderer that culls back faces drops it entirely when it is viewed from behind. For text on a mesh that can be turned around, the glyphs would simply vanish. It should be possible to ask, when creating a quad, for one that can be seen from both sides, without using more than its four corners, and to tell afterwards which kind a quad is. Quads created as they are today must keep their two triangles, order and winding.

The present constructor takes no arguments and always allocates `new TriIndex[2]`. `buildTriangles` then sets the two entries to (0, 1, 2) and (0, 2, 3). Both follow the corner order, which the header gives as bottom-left, bottom-right, top-right, top-left. With x0 below x1 and y0 below y1, that runs counter-clockwise, so the quad has exactly one front and nothing facing the other way.

That is fine for flat text viewed head on. It stops being fine once the quad can be turned. I know that `RotatableMesh` takes quads from a layout and reads their corners, so glyph cells do end up on something that rotates. Whether back-face culling is switched on there is a renderer matter I still have to check, but wherever it is on, a glyph seen from behind has no triangle left to draw.

A concrete case makes it plain. Take x0 = 0, x1 = 1, y0 = 0, y1 = 1. Triangle (0, 1, 2) is (0,0), (1,0), (1,1), with a signed area of +1/2. Triangle (0, 2, 3) is (0,0), (1,1), (0,1), also +1/2. Viewed from the other side, both signs flip, and a culling renderer discards both. For the second side I need the same areas with the opposite sign: (0, 2, 1) and (0, 3, 2) each give -1/2 from the front, and so +1/2 from behind.

One alternative is to do this in the mesh code, writing each quad's indices twice with the winding swapped on the second pass. That spreads knowledge of the triangulation outside the class that owns it, and every mesh would need its own version. Another is to put a second quad behind the first, but that doubles the vertices for no gain, because positions and texture coordinates are identical on both sides. Keeping four corners and adding only indices is the cheaper form, and it belongs beside the existing `buildTriangles` calls.

The size of the `triangles` array is also what makes this fit the callers. `ShapeMesh` adds `quad.triangles.length` to its triangle total and `quad.corners.length` to its vertex total, and then passes the running write position through `appendTriangles`. If a two-sided quad simply has four entries in `triangles`, that sizing follows on its own, and the index base still advances by four per quad. Any other code that assumes two triangles per quad would need a look before it is handed a two-sided one.

I make the choice at construction, through a constructor that takes a boolean, and keep the no-argument form delegating to it with false. `triangles` is a final array, and changing its length later would upset any total a mesh has already taken from it, so a setter is the wrong shape. A public final `doubleSided` field matches how `corners` and `triangles` are already exposed, and lets a caller tell the two kinds apart. `TokenLayout` uses `new Quad()` and therefore goes on getting two triangles. Giving it a way to request the other kind is a separate step.

`buildTriangles` has to work repeatedly, because `TokenLayout` also calls it on quads it already holds. So the back pair is filled in there, under the `doubleSided` check, and not once in the constructor. The field must be assigned before the constructor reaches that call, which is why I set it on the first line. The front pair stays at positions 0 and 1 with its present values, so anyone reading those two entries sees the same thing on either kind of quad.

`appendTriangles` loops over all of `triangles`, so its code needs no change, but its documented contract does. It says the list must hold at least index+2 elements, which would be too few for a two-sided quad: the third `_triangles.get(index)` would fail on a list sized that way. With offset 8 and index 4, the call today writes (8,9,10) and (8,10,11) at 4 and 5 and returns 6. A one-sided quad continues to do exactly that. A two-sided one also writes (8,10,9) and (8,11,10) at 6 and 7, and returns 8. The requirement becomes index plus `triangles.length`, which is right for both.

There are two limits I want stated where people will meet them. The back shows the same texture coordinates on the same corners, so text reads mirrored from behind; making it readable would need separate corners and is a different feature. Also, both pairs lie in the same plane, so without culling both get drawn, and translucent glyph edges would probably be blended twice. That is a good reason to leave the option off by default. Near `setPositions` I also note that front means counter-clockwise for ascending coordinates, and that swapping one axis turns it round.

Tests should pin down that a default quad has two triangles with the present indices and `doubleSided` false, and that a two-sided one has four corners and four triangles in the order above. The offset 8, index 4 example is worth asserting for both kinds, including the returned slot and the untouched entries before index 4. A further case should call `buildTriangles` a second time and expect identical indices. A signed-area check on the unit square would guard the winding itself, since one swapped index there is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * A four-corner rectangle of vertices split into two triangles, used by TokenLayout for one glyph
- * cell. setPositions and setTexCoords place the corners in bottom-left, bottom-right, top-right,
- * top-left order. appendTriangles copies the local triangle indices into a shared index list,
- * shifted by a vertex offset.
+ * cell. A double-sided quad has two more triangles over the same corners, wound the other way, so
+ * that it is also drawn from behind when back faces are culled. setPositions and setTexCoords place
+ * the corners in bottom-left, bottom-right, top-right, top-left order. appendTriangles copies the
+ * local triangle indices into a shared index list, shifted by a vertex offset.
  */
 package atlas.model;
 
@@ -11,14 +12,30 @@
 
 public class Quad {
     public final Vertex[] corners = new Vertex[4];
+    // The front pair comes first; a double-sided quad has the back pair after it.
     public final TriIndex[] triangles;
+    public final boolean doubleSided;
 
+    private static final int TRIANGLES_PER_SIDE = 2;
+
+    /** Creates a quad that only faces the front. */
     public Quad() {
+        this(false);
+    }
+
+    /**
+     * A double-sided quad keeps its four corners but has four triangles instead of two. Both sides
+     * use the same texture coordinates, so the back shows a mirror image. Meant for drawing with
+     * back faces culled; without culling both sides are drawn on top of each other.
+     */
+    public Quad(boolean doubleSided) {
+        this.doubleSided = doubleSided;
+
         for (int i = 0; i < corners.length; ++i) {
             corners[i] = new Vertex();
         }
 
-        triangles = new TriIndex[2];
+        triangles = new TriIndex[doubleSided ? 2 * TRIANGLES_PER_SIDE : TRIANGLES_PER_SIDE];
         for (int i = 0; i < triangles.length; ++i) {
             triangles[i] = new TriIndex();
         }
@@ -31,10 +48,17 @@
 
     // First set vertices, then triangulate
     void buildTriangles() {
-        // Both triangles share corners 0 and 2, so together they cover the rectangle, each wound
-        // in the same direction as the corner order.
+        // Both front triangles share corners 0 and 2, so together they cover the rectangle, each
+        // wound in the same direction as the corner order.
         triangles[0].set(0, 1, 2);
         triangles[1].set(0, 2, 3);
+
+        if (doubleSided) {
+            // The same two triangles with their last two corners swapped, which reverses the
+            // winding and makes them face the other way.
+            triangles[2].set(0, 2, 1);
+            triangles[3].set(0, 3, 2);
+        }
     }
 
     void resetPositions() {
@@ -51,11 +75,13 @@
 
     /**
      * Overwrites existing entries from index onward rather than adding, so the list must already
-     * hold at least index+2 elements; returns the next slot. Example: offset 8 and index 4 write
-     * (8,9,10) and (8,10,11) at 4 and 5, and return 6.
+     * hold at least index+triangles.length elements; returns the next slot. Example: offset 8 and
+     * index 4 write (8,9,10) and (8,10,11) at 4 and 5, and return 6. A double-sided quad goes on
+     * with (8,10,9) and (8,11,10) at 6 and 7, and returns 8.
      */
     public int appendTriangles(
         ArrayList<TriIndex> _triangles, int offset, int index) {
+        // Both sides refer to the same four corners, so one offset serves all triangles.
         for (TriIndex _tri: triangles) {
             TriIndex tri = _triangles.get(index);
             tri.first = _tri.first + offset;
@@ -75,6 +101,9 @@
     //  |     |          |
     //  |     corner[0]-----corner[1]
     // y0 ------------x0--------------x1
+    //
+    // Drawn like this, with x0 < x1 and y0 < y1, the corners run counter-clockwise and the front
+    // faces the viewer. Swapping the limits of one axis turns the front away.
     void setPositions(double x0, double x1, double y0, double y1) {
         corners[0].setPosition(x0, y0);
         corners[1].setPosition(x1, y0);
